A selected toggle button reports itself as chosen whenever a direction-5 key release (action 2) arrives, even if no matching key press was ever taken on this button. A release that began on another control, before this button became selected, therefore fires the button. Key input should behave like touch: only a release that ends a press still held on the button should notify.

In onKeyEvent, a selected button handles key direction 5 in two steps. Action 1 calls setKeepsFocus(true). Action 2 calls setKeepsFocus(false) and then notifySelected() unconditionally. The release path never checks whether a press is actually held. The touch path does check: on action 3 inside the bounds it calls notifySelected() only when isKeepsFocus() is true, and its comment says notifying needs a press still held. The two input paths therefore disagree about what counts as a complete click.

This matters because the selection can move while a key is down. Take a direction-5 key pressed while a neighbouring control is selected. That control gets the action 1 event. Focus then moves to this button, for example by a touch elsewhere or by the menu moving the selection. The release now arrives here as keyDirection 5 with touchAction 2. Today this button clears a press it never had and calls notifySelected(), so it acts on a click that was never made on it. With the change, the same event finds isKeepsFocus() false and does nothing. For the normal sequence, selected, then action 1, then action 2, the first event sets keepsFocus true. The second finds it true, clears it and notifies, exactly as before.

The simplest fix is to wrap the existing clear-then-notify pair in an isKeepsFocus() check. I keep the order inside that pair, so the released frame is still set when the selection is reported. Another option is to drop the press whenever the button loses selection, in onSelectedChanged. However, a slider in the program sets keepsFocus(true) on its marker buttons as display state and also calls setSelected on them, so clearing keepsFocus on deselection could change how those markers look. Guarding the release leaves that untouched. super.onKeyEvent(input) still runs after the switch in every case, so IconButton sees the same events.

There are two edge cases. A pressed state set from outside, as the slider does, still lets a release notify, because the guard only reads isKeepsFocus(). Without a press, setKeepsFocus(false) no longer runs on release. Since keepsFocus was already false, the only effect is that applyState is not called again, and it would pick the same animation anyway. The header comment promises that keys "notify on action 2". That is no longer exactly true, so I reword it to say a release notifies only while the press is held.

A test should select the button and send action 2 with direction 5 without a prior action 1, then assert that notifySelected is not triggered. It should also send action 1 followed by action 2 and assert exactly one notification and that keepsFocus ends false.

@@ -3,7 +3,8 @@
  * enabled, selected or pressed state, to the sprite or to the bounds re-applies one of six sprite
  * animations through applyState, which may also take the bounds from the sprite's first marker. A
  * touch inside takes focus from the current menu, presses on action 1 and notifies on release;
- * while selected, keys with direction 5 press on action 1 and notify on action 2. Size comes from
+ * while selected, keys with direction 5 press on action 1 and, if that press is still held, notify
+ * on action 2. Size comes from
  * the sprite when one is loaded.
  */
 package com.quaveto.menu;
@@ -156,11 +157,17 @@
 					}
 					else if (input.touchAction == 2)
 					{
-						// The press is cleared before notifySelected, so the released frame is set
-						// by the time the selection is reported.
-						setKeepsFocus(false);					
-						
-						notifySelected();
+						// Like a touch release, a key release only reports a press that is still
+						// held here; a release whose press went to another control before this
+						// one was selected is ignored.
+						if (isKeepsFocus())
+						{
+							// The press is cleared before notifySelected, so the released frame is
+							// set by the time the selection is reported.
+							setKeepsFocus(false);
+							
+							notifySelected();
+						}
 					}
 				}
 				break;
